The team settings screen can change its selected tab on its own when certification data arrives, and nothing records why. Leave a debug trace in logcat of every tab selection and every certification emission, so a wrong tab can be explained. Tab behaviour must stay unchanged.

Two kinds of event write currentTab: a call to selectTab, and an emission handled by the certification collector. Both go silently through _uiState.update. On a later emission the collector can also move the selection itself, because it turns currentTab 4 into 3 when certification is null. Someone who sees an unexpected tab therefore cannot tell whether the user chose that index or an emission changed it. The tabs value is replaced in the same copy, so the same index may also refer to a different tab afterwards.

I want one debug message per event, written where the state changes. The collector's message carries the emission index, the certification status, the new tabs and the resulting currentTab. The message in selectTab carries the previous and the requested index, plus the current tabs. In the collector I log after the update and not inside its lambda, because MutableStateFlow.update may run the lambda again when another write gets in between, and that would print duplicate lines. I log every emission, not only those that move the index, since a changed tab set matters even when the index stays the same.

Suppose the user calls selectTab(4) from tab 0, and emission 1 then brings a null certification. Today currentTab goes to 4 and then to 3, and logcat shows nothing. With the change the state takes the same values, but the first message contains "currentTab=0 -> 4", and the second starts with "Certification emission 1: status=null" and ends with "currentTab=3". The reason for the move can then be read from the two lines in order.

I leave the team slug out of the messages, because the tab problem can be followed without identifying a team. The index passed to selectTab is still stored without a range check, since this work is only about diagnostics. Reading statusEnum for each message is probably a cheap property access, but that should be checked. A test should pin down that currentTab still goes from 4 to 3 in the example. Local JVM tests that construct this view model need android.util.Log to be mocked or to return default values, so that test setup has to be checked too.

@@ -7,6 +7,7 @@
  */
 package fr.syvator.app.ui.team
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,6 +114,13 @@
                                 }
                             it.copy(currentTab = newTab, tabs = tabs)
                         }
+                        // Logged after the update, because its lambda may run again when another
+                        // write gets in between.
+                        Log.d(
+                            TAG,
+                            "Certification emission $index: status=${certification?.statusEnum}, " +
+                                "tabs=$tabs, currentTab=${_uiState.value.currentTab}",
+                        )
                     }
             }
         }
@@ -122,6 +130,13 @@
     fun selectTab(index: Int) {
         // The index is stored without a range check; later certification emissions keep it unless
         // it is 4 and the certification is gone.
+        val previousTab = _uiState.value.currentTab
         _uiState.update { it.copy(currentTab = index) }
+        Log.d(TAG, "Tab selected: currentTab=$previousTab -> $index, tabs=${_uiState.value.tabs}")
+    }
+
+    private companion object {
+        /** Logcat tag of the messages that trace changes of the selected tab. */
+        const val TAG = "TeamSettingsViewModel"
     }
 }
